When a modify event reports that a disk now sits in a different enclosure, only the enclosure it came from hears about it. That enclosure keeps listing the disk, or even adds it, while the one now holding it is told nothing. Disk lists and enclosure views therefore go wrong after a move, an insertion or a pull.

After a modify event, the disk should be listed only by its current enclosure, and both enclosures should be notified suitably. A disk with no enclosure should leave its old one and not wait in the modify queue. Create and delete handling must behave as before.

The modify handler reads the enclosure ID of the cached disk, looks up that enclosure, and only then calls copy(delta). The order is deliberate, since copy clears the cached slot and may change the slot ID. But the ID is never read again afterwards. Everything sent to an enclosure from that point goes to origenc, the place the disk was in before the change, even when the change itself is that the disk went somewhere else.

Take a disk whose enclosure ID is "1" and whose modify event leaves it with "2". Today origenc is the enclosure for "1". If it lists the disk, it gets a modify_t update and keeps the key. The enclosure for "2" is neither given the key nor sent anything. If "1" happens not to list the disk, the result is worse: the handler adds the key to the enclosure the disk has just left and announces a create_t there.

Two related cases fail for the same reason. A disk that goes from no slot to enclosure "2" has an empty old ID, so the lookup probably finds nothing and the disk lands in the modify queue, even if enclosure "2" is known. A disk that is pulled goes from "1" to an empty ID, and "1" is merely told of a modification while it goes on listing a disk it no longer holds.

The cure is to compare the ID before copy with the ID after it. If they differ, the old enclosure has to give the disk up; then the current enclosure, if there is one, has to be told. With "1" to "2", the enclosure for "1" loses the key and receives delete_t, and the enclosure for "2" gains the key and receives create_t. I send the departure first, so a listener that watches both never sees the disk in two places at once.

I consider taking the new ID from the delta, which would let me settle both enclosures before touching the cached disk. I decide against it. The existing comment only says that copy may change the slot ID, so a delta might not carry one in every case, and then the delta would report no enclosure for a disk that has not moved. The cached disk after copy holds whatever copy settled on, and that is the value the rest of the program sees.

For a disk that stays where it is, the outcome must not change. If the ID is "1" before and after, the departure step is skipped and the enclosure for "1" is looked up once. If it lists the disk, it gets modify_t; if it does not, the key is added and create_t goes out; if it is unknown, the disk goes to the modify queue with the same debug messages. Those are the three results the handler gives now.

That same rule also serves the arriving disk, so I do not need a separate branch for moves. Whether the current enclosure already lists the key decides between modify_t and create_t. An enclosure that somehow picked up the key before the event arrives is not given a duplicate and hears a modification, which is how the present code already treats a listed disk.

On the departure side I only act when the old enclosure is known and actually lists the disk. An enclosure that never had the key has nothing to drop, and a delete_t for a disk it was never told about would only confuse its listeners. This also removes the odd present behaviour where the enclosure being left gains the key. The removal happens after copy, so removeDiskFromList receives a disk with its new values; it probably works by key, but that should be checked.

An empty ID needs its own decision. The create handler already takes "" to mean no slot, skips the enclosure, and warns under Bug.DEBUGWARN if the disk is not pulled. The modify handler should agree with it. So a disk without an enclosure ID leaves its old enclosure, gets the same kind of warning worded for a modification, and is not queued, because there is no enclosure for it to wait for. If the slot simply could not be resolved this time, the next modify event that does resolve it puts the disk back through the ordinary unlisted path.

When the current ID is set but its enclosure is unknown, I keep using the modify queue rather than the create queue. That is where the handler already sends a modified disk whose enclosure cannot be found, and its stated purpose is that the change can be applied once the enclosure exists. A disk may already be waiting in the create queue from its creation, and a second entry there could have effects I would have to investigate. Whether draining the modify queue also registers the key is something to confirm when this goes in.

The create, modify and delete handlers each need pieces of the same two actions: register the key if absent and send create_t, or remove the key and send delete_t. I give each action one home and let all three handlers use it. Create still sends create_t even when the key is already listed, and delete still removes and notifies without checking the list first, so neither behaves differently. The create warning for a disk that is not pulled keeps its exact text.

A null enclosure ID is checked for in the create handler but not in the modify handler. Since I now compare two IDs and call equals on them, I treat null and "" alike in one place, which create can use too. The variable delta_type in the modify handler is set to 0 and has no part in any of this logic, so it goes away with the block it sits in. The cost of the change is one more enclosure ID read per modify event, which may load the slot again because copy has just cleared it; I see no way to notice a move without it.

The entry points keep their signatures. EventRouter calls handleModifyEvent, handleCreateEvent and handleDeleteEvent on the shared instance, and those calls compile and mean what they do now. The updates to the disk tree and the realm still follow the enclosure work in the modify handler, in the same order and with the same arguments, so only enclosure listeners and the modify queue see a difference.

A test should drive the modify handler with a cached disk and two known enclosures. Going from "1" to "2" should leave the key only in the second list, with delete_t to the first and create_t to the second. Going from "1" to "" should empty the first list and leave the queue size alone, and going from "" to "2" should register the key at once. A move to an unknown enclosure should still take the disk off the first list and queue it. Finally, an unchanged ID with the key listed should produce a single modify_t for that enclosure, which guards the ordinary path.

@@ -13,6 +13,10 @@
 /**
  * Manages events from the back end (updates to the object cache).
  *
+ * The handler also keeps the disk lists of the enclosures in step with the cache. A disk belongs
+ * on the list of the enclosure that holds its slot, so a modified disk may have to leave one
+ * enclosure and join another. A disk without a slot belongs to no enclosure.
+ *
  */
 public class DiskEventHandler extends AbstractEventHandler
 {
@@ -39,6 +43,18 @@
   }
 
   /**
+   * Reads the enclosure ID of a disk. This may load the slot.
+   *
+   * @param   disk The disk to read
+   * @return  The enclosure ID, or "" if the disk has no slot. Never null.
+   */
+  private static String enclosureIdOf(Disk disk)
+  {
+    String enclosureId = disk.getEnclosureId();
+    return (enclosureId == null) ? "" : enclosureId;
+  }
+
+  /**
    * Overridden from superclass to handle disk specific create events.
    *
    * @param   session The session from the event
@@ -71,8 +87,8 @@
 
       // getEnclosureId may load the slot from SlotFactory. "" means no slot, so only the realm and
       // disk tree are updated.
-      String enclosureId = disk.getEnclosureId();
-      if ((enclosureId != null) && (!enclosureId.equals("")))
+      String enclosureId = enclosureIdOf(disk);
+      if (!enclosureId.equals(""))
       {
         Enclosure enclosure = EnclosureFactory.getDiskEnclosure(disk.getDnsName(), enclosureId);
         if (enclosure == null)
@@ -89,27 +105,13 @@
         }
         else
         {
-          // Protection against a disk being added more than once and
-          // getting in unwanted duplicates.
-          if (!enclosure.getDiskKeyList().contains(disk.getKey()))
-          {
-            // Registering the key lets the enclosure list this disk.
-            enclosure.addDiskKeyToList(disk);
-          }
           // send the enclosure an update, even though we already sent the realm
-          ievent.sendUpdate(disk, UpdateEvent.create_t, UpdateEvent.diskEvent, enclosure);
+          joinEnclosure(disk, enclosure);
         }
       }
       else
       {
-        if (!disk.isPulled())
-        {
-          if (Bug.DEBUGWARN)
-          {
-            String msg = "disk created and not pulled but enclosure is NULL for disk: " + disk;
-            Bug.warn(msg);
-          }
-        }
+        warnIfNotPulled(disk, "created");
       }
       // Now send the disk tree an event
       ievent.sendUpdate(disk, UpdateEvent.create_t, UpdateEvent.diskEvent);
@@ -125,6 +127,9 @@
   /**
    * Overridden from superclass to handle disk specific modify events.
    *
+   * If the change moves the disk, the enclosure it leaves gets a delete update and the enclosure
+   * it arrives in gets a create update. The disk tree and the realm always get a modify update.
+   *
    * @param   session The session from the event
    * @param   commandstate The object state of the event
    */
@@ -147,33 +152,63 @@
       return;
     }
 
-    // The enclosure is resolved before copy(delta), because copy clears the cached slot and may
+    // The old enclosure ID is read before copy(delta), because copy clears the cached slot and may
     // change the slot ID.
-    String origenc_id = disk.getEnclosureId();
-
-    int delta_type = 0;
-
-
-    Enclosure origenc = EnclosureFactory.getDiskEnclosure(disk.getDnsName(), origenc_id);
+    String origenc_id = enclosureIdOf(disk);
     // The cached disk is updated in place, so everything holding this object sees the new values.
     disk.copy(delta);
-    // The enclosure may not be known for this disk
-    if (origenc != null)
-    {
-      // This logic protects the case of a disk being added to an enclosure twice
-      if (!origenc.getDiskKeyList().contains(disk.getKey()))
-      {
-        origenc.addDiskKeyToList(disk);
-        // The second sendUpdate argument follows the event kind: 0 on create, 1 on modify, 2 on
-        // delete. A disk newly added to this enclosure's list is announced to it as a create.
-        ievent.sendUpdate(disk, UpdateEvent.create_t, UpdateEvent.diskEvent, origenc);
-      }
-      else
-      {
-        ievent.sendUpdate(disk, UpdateEvent.modify_t, UpdateEvent.diskEvent, origenc);
-      }
+    // Read from the cached disk, not the delta: copy settles which slot the disk ends up with.
+    String newenc_id = enclosureIdOf(disk);
+
+    // Leave the old enclosure first, so the disk is never listed in two places.
+    if (!newenc_id.equals(origenc_id))
+    {
+      leaveOldEnclosure(disk, origenc_id);
+    }
+
+    if (newenc_id.equals(""))
+    {
+      // No slot, so there is no enclosure to update or to wait for.
+      warnIfNotPulled(disk, "modified");
     }
     else
+    {
+      updateCurrentEnclosure(disk, newenc_id);
+    }
+    // Now generate events for the disk itself and its realm.
+    ievent.sendUpdate(disk, UpdateEvent.modify_t, UpdateEvent.diskEvent);
+    ievent.sendUpdate(disk, UpdateEvent.modify_t, UpdateEvent.diskEvent, disk.getRealm());
+  }
+
+  /**
+   * Takes a modified disk off the list of the enclosure it was in before the change.
+   *
+   * @param   disk The cached disk, already updated
+   * @param   origenc_id The enclosure ID before the change, "" if there was none
+   */
+  private void leaveOldEnclosure(Disk disk, String origenc_id)
+  {
+    if (origenc_id.equals(""))
+      return;
+
+    Enclosure origenc = EnclosureFactory.getDiskEnclosure(disk.getDnsName(), origenc_id);
+    // An enclosure that does not list the disk has nothing to drop and needs no update.
+    if ((origenc != null) && origenc.getDiskKeyList().contains(disk.getKey()))
+    {
+      leaveEnclosure(disk, origenc);
+    }
+  }
+
+  /**
+   * Tells the enclosure that holds a modified disk about the change.
+   *
+   * @param   disk The cached disk, already updated
+   * @param   newenc_id The enclosure ID after the change, not ""
+   */
+  private void updateCurrentEnclosure(Disk disk, String newenc_id)
+  {
+    Enclosure newenc = EnclosureFactory.getDiskEnclosure(disk.getDnsName(), newenc_id);
+    if (newenc == null)
     {
       // No enclosure yet: put the disk into the modify queue so the
       // change can be applied once its enclosure exists.
@@ -184,9 +219,15 @@
         Bug.update("\tqueue size: " + ievent.getDiskModifyQueueSize());
       }
     }
-    // Now generate events for the disk itself and its realm.
-    ievent.sendUpdate(disk, UpdateEvent.modify_t, UpdateEvent.diskEvent);
-    ievent.sendUpdate(disk, UpdateEvent.modify_t, UpdateEvent.diskEvent, disk.getRealm());
+    else if (newenc.getDiskKeyList().contains(disk.getKey()))
+    {
+      ievent.sendUpdate(disk, UpdateEvent.modify_t, UpdateEvent.diskEvent, newenc);
+    }
+    else
+    {
+      // A disk new to this enclosure's list is announced to it as a create.
+      joinEnclosure(disk, newenc);
+    }
   }
 
   /**
@@ -244,8 +285,7 @@
       Enclosure enclosure = EnclosureFactory.getDiskEnclosure(disk.getDnsName(), enclName);
       if (enclosure != null)
       {
-        enclosure.removeDiskFromList(disk);
-        ievent.sendUpdate(disk, UpdateEvent.delete_t, UpdateEvent.diskEvent, enclosure);
+        leaveEnclosure(disk, enclosure);
       }
     }
 
@@ -257,4 +297,51 @@
     ievent.sendUpdate(disk, UpdateEvent.delete_t, UpdateEvent.diskEvent, target);
   }
 
+  /**
+   * Lists a disk in an enclosure and sends the enclosure a create update.
+   *
+   * @param   disk The disk that is in the enclosure
+   * @param   enclosure The enclosure to update
+   */
+  private void joinEnclosure(Disk disk, Enclosure enclosure)
+  {
+    // Protection against a disk being added more than once and
+    // getting in unwanted duplicates.
+    if (!enclosure.getDiskKeyList().contains(disk.getKey()))
+    {
+      enclosure.addDiskKeyToList(disk);
+    }
+    ievent.sendUpdate(disk, UpdateEvent.create_t, UpdateEvent.diskEvent, enclosure);
+  }
+
+  /**
+   * Removes a disk from the list of an enclosure and sends the enclosure a delete update.
+   *
+   * @param   disk The disk that is no longer in the enclosure
+   * @param   enclosure The enclosure to update
+   */
+  private void leaveEnclosure(Disk disk, Enclosure enclosure)
+  {
+    enclosure.removeDiskFromList(disk);
+    ievent.sendUpdate(disk, UpdateEvent.delete_t, UpdateEvent.diskEvent, enclosure);
+  }
+
+  /**
+   * Warns about a disk that has no enclosure although it is not pulled.
+   *
+   * @param   disk The disk without an enclosure
+   * @param   action What happened to the disk, for the message
+   */
+  private void warnIfNotPulled(Disk disk, String action)
+  {
+    if (!disk.isPulled())
+    {
+      if (Bug.DEBUGWARN)
+      {
+        String msg = "disk " + action + " and not pulled but enclosure is NULL for disk: " + disk;
+        Bug.warn(msg);
+      }
+    }
+  }
+
 }
